Converting an id with `convert`, or building one with `newObject`, only works when the target id class has a public constructor whose parameter type is exactly the runtime class of the value. An id class whose public constructor takes `Number`, an interface such as `Comparable`, or the primitive `long` is rejected with a wrapped `NoSuchMethodException`, even though that constructor could take the value. Any public one-argument constructor that accepts the value should be used, with the most specific one chosen when several fit. Classes that work today must behave exactly as before.

Both `convert` and `newObject` find the target constructor the same way: `getConstructor(value.getClass())`. That reflective call matches on the exact declared parameter types, with no widening and no boxing. The comment in `convert` says so: a Long id needs a public `U(Long)` constructor, and one taking `Number` is not found. `newObject` points back to that comment. The generics promise more than that. `U extends AbstractId<T>` only requires the subclass to carry a `T`. A subclass is free to declare its constructor with a broader parameter, or with the primitive `long`, and still pass the value on to `super`. For such a class, both factory methods throw a `RuntimeException` wrapping a `NoSuchMethodException`, although calling the constructor directly with the same value compiles and works. The factories should accept whatever a normal call would accept.

Take `OperationId(5L)` and a target class whose only public constructor is `(long id)`. Today `getConstructor(Long.class)` finds nothing, and the caller gets `RuntimeException(NoSuchMethodException)`. After the fix, the boxed form of the parameter, `Long`, accepts `Long`, so that constructor is chosen. `newInstance` unboxes the argument, and the result holds 5. The same holds for a constructor taking `Number`: `Number.class.isAssignableFrom(Long.class)` is true.

The cases that work today must not change. `TypeOperationId` declares `public TypeOperationId(Long id)`, and the other id classes probably follow the same pattern. So the lookup still tries the exact `getConstructor(valueClass)` first and returns it whenever it exists. Only when that throws `NoSuchMethodException` does the broader search run. Converting to `TypeOperationId` from any Long id therefore takes the same path and the same constructor as now.

For the fallback I scan `getConstructors()`, which returns only public constructors, as `getConstructor` does. Non-public constructors stay out of reach, and I keep that limitation deliberately. Opening them with `setAccessible` would change what the factories are allowed to do, and that is not the bug. I keep only candidates with exactly one parameter. A candidate is compatible when its parameter type, passed through `ClassUtils.primitiveToWrapper`, is assignable from the value's class. `ClassUtils` comes from commons-lang3, which the file already uses for `Validate`, so it needs an import but no new dependency. `primitiveToWrapper` returns non-primitive classes unchanged, so one expression covers both kinds of parameter.

I do not accept primitive widening, such as a `Long` value for a `double` parameter. Reflection would allow it, but it changes the value's type in a way that no id class plausibly intends. Accepting only boxing plus reference assignability keeps the rule easy to state.

Several compatible constructors are possible, for example `(Number)` and `(Serializable)` for a Long. I pick the candidate whose wrapped parameter type is assignable to every other candidate's type, which is the same "most specific" idea the compiler uses for overloads. I thought about keeping a running best while iterating, but that result depends on the order of `getConstructors()`. With `(Serializable)`, `(Comparable)` and `(Number)` it could settle on `(Number)` even though `(Number)` and `(Comparable)` are unrelated. The double loop compares each candidate against all the others and counts how many are most specific. If that count is not exactly one, there is either no match or a real ambiguity, and the search throws `NoSuchMethodException` whose message gives the target class and the value class. The exception stays a `NoSuchMethodException`, so callers still get a `RuntimeException` wrapping one, as today, just with a clearer message.

The try/catch in `convert` and the one in `newObject` become identical except for where the value comes from, so both call one private static helper that finds the constructor and invokes it. The catch block keeps its existing behaviour and its comment. Every reflective failure is rethrown as `new RuntimeException(e)`, including an `InvocationTargetException` from a constructor that rejects the value. I am not unwrapping that here. It would change the exceptions callers see today, and the task does not ask for it.

The null handling in the public methods stays as it is. `newObject` still returns null for a null id before any lookup. `convert` relies on `id` never being null after construction. The static `convert` still returns null for a null input and otherwise delegates. So the helper never receives a null value, and `id.getClass()` inside it is safe.

Some comments become false and need updating. The `convert` comment about `Number` constructors not being found is now wrong. I replace it with a short note that the constructor is chosen among compatible public ones. The `newObject` comment about the exact runtime class goes as well. I add a paragraph to both javadocs saying that the constructor is chosen among the public one-argument constructors that accept the value, and that an exact match wins. The new search method gets its own javadoc describing the rule and when it throws. Both helpers go just before `toString`, away from the public API.

The unchecked cast from `Constructor<?>` to `Constructor<U>` is sound, because every constructor returned by `classToCreate.getConstructors()` builds a `U`. I mark the search method with `@SuppressWarnings("unchecked")`, as `equals` already does for raw types.

Tests should cover these cases. Converting `OperationId(5L)` to `TypeOperationId` still gives a `TypeOperationId` with `getId()` equal to 5. A test-only subclass with a public `(Number)` constructor, and another with a public `(long)` constructor, both work through `newObject` and through `convert`. A class with both `(Long)` and `(Number)` uses the `(Long)` one; the constructor can record which one ran. A class with only `(Serializable)` and `(Comparable)` public constructors throws a `RuntimeException` whose cause is a `NoSuchMethodException`. A class whose only matching constructor is protected still fails the same way. `newObject(X.class, null)` still returns null.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -60,6 +61,10 @@
 	/**
 	 * Permet d'instancier un nouvel objet AbstractId de la classe fournie à partir de AbstractId courant.
 	 * 
+	 * Le constructeur utilisé est un constructeur public à un argument de la classe cible acceptant
+	 * la valeur de l'id (type exact, super-type ou primitif correspondant) ; une correspondance exacte
+	 * est prioritaire.
+	 * 
      *
 	 * @param <U> Le type d'identifiant a créer
 	 * @param classToConvertTo la classe d'identifiant à creer
@@ -67,18 +72,9 @@
 	 * @return une instance de U contenant le meme id que l'id courant
 	 */
 	public <U extends AbstractId<T>> U convert(Class<U> classToConvertTo) {
-		try {
-			// The constructor is looked up by the runtime class of the value. A Long id needs a
-			// public U(Long) constructor; one taking Number or a non-public one is not found.
-			Constructor<U> constructeur = classToConvertTo.getConstructor(this.id().getClass());
-			U result = constructeur.newInstance(this.id());
-			return result;
-		}
-		catch (Exception e) {
-			// Reflective failures, including a missing constructor or an exception thrown inside
-			// it, are rethrown unchecked.
-			throw new RuntimeException(e);
-		}
+		// The constructor is chosen among the public one-argument constructors accepting the value,
+		// as described on findConstructor. A non-public constructor is still not found.
+		return instantiate(classToConvertTo, this.id());
 	}
 
 	/**
@@ -104,6 +100,9 @@
 	/**
 	 * Permet d'instancier un nouvel objet de classe AbstractId fournie en prenant 
 	 * comme valeur d'id celle fournie.
+	 * 
+	 * Le constructeur est choisi comme pour {@link #convert(Class)} : constructeur public à un argument
+	 * acceptant la valeur, une correspondance exacte étant prioritaire.
 	 * 
      *
 	 * @param <T> Le type de valeur contenu dans l'id
@@ -120,15 +119,8 @@
 			return null;
 		}
 		
-		try {
-			// The match uses the exact runtime class of id, as in convert.
-			Constructor<U> constructeur = classToCreate.getConstructor(id.getClass());
-			U result = constructeur.newInstance(id);
-			return result;
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The constructor is chosen as in convert.
+		return instantiate(classToCreate, id);
 	}
 	
 	/**
@@ -166,6 +158,78 @@
 		return uids;
 	}
 
+	/**
+	 * Instancie la classe d'identifiant fournie avec la valeur fournie (non null), en utilisant le
+	 * constructeur retourné par {@link #findConstructor(Class, Class)}.
+	 *
+	 * @throws RuntimeException si l'instanciation n'est pas possible
+	 */
+	private static <T, U extends AbstractId<T>> U instantiate(Class<U> classToCreate, T id) {
+		try {
+			Constructor<U> constructeur = findConstructor(classToCreate, id.getClass());
+			U result = constructeur.newInstance(id);
+			return result;
+		}
+		catch (Exception e) {
+			// Reflective failures, including a missing constructor or an exception thrown inside
+			// it, are rethrown unchecked.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Recherche le constructeur public à un argument de la classe fournie qui accepte une valeur
+	 * du type fourni.
+	 *
+	 * Un constructeur dont le paramètre est exactement du type de la valeur est prioritaire. Sinon,
+	 * on retient, parmi les constructeurs dont le paramètre (son type enveloppe s'il est primitif)
+	 * accepte la valeur, celui dont le paramètre est le plus spécifique. Les constructeurs non publics
+	 * ne sont pas considérés.
+	 *
+	 * @throws NoSuchMethodException si aucun constructeur ne convient, ou si plusieurs conviennent
+	 * sans qu'un seul soit plus spécifique que tous les autres
+	 */
+	@SuppressWarnings("unchecked")
+	private static <U> Constructor<U> findConstructor(Class<U> classToCreate, Class<?> valueClass)
+			throws NoSuchMethodException {
+		try {
+			return classToCreate.getConstructor(valueClass);
+		}
+		catch (NoSuchMethodException e) {
+			// Pas de correspondance exacte : on cherche un parametre compatible ci-dessous.
+		}
+		List<Constructor<?>> compatibles = new ArrayList<>();
+		for (Constructor<?> candidate : classToCreate.getConstructors()) {
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length == 1
+					&& ClassUtils.primitiveToWrapper(parameterTypes[0]).isAssignableFrom(valueClass)) {
+				compatibles.add(candidate);
+			}
+		}
+		Constructor<U> selected = null;
+		int mostSpecificCount = 0;
+		for (Constructor<?> candidate : compatibles) {
+			Class<?> candidateType = ClassUtils.primitiveToWrapper(candidate.getParameterTypes()[0]);
+			boolean mostSpecific = true;
+			for (Constructor<?> other : compatibles) {
+				Class<?> otherType = ClassUtils.primitiveToWrapper(other.getParameterTypes()[0]);
+				if (!otherType.isAssignableFrom(candidateType)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				selected = (Constructor<U>) candidate;
+				mostSpecificCount++;
+			}
+		}
+		if (mostSpecificCount != 1) {
+			throw new NoSuchMethodException("Aucun constructeur public non ambigu de " + classToCreate.getName()
+					+ " n'accepte une valeur de type " + valueClass.getName());
+		}
+		return selected;
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this).add("id", id).toString();
